The scheduled-transfer view of the widget goes wrong when two entries in the list share a transfer id. The stored selection always snaps back to the first of them, so the second is never shown and Next keeps landing on the same spot without reaching what lies behind it. Prev has the same blind spot. Every entry should be reachable and stay selected once reached, even when its id repeats. If the list has shifted since, the matching entry nearest the remembered position should win. Lists with distinct ids must behave as they do now.

The selection has two parts, an id and an index, and resolve treats them as strict alternatives. When selectedTransferId is above 0 it calls indexOfFirst on the id and returns that hit at once. The stored index only counts when no entry has the id, or when the id is 0 or below. That is fine as long as an id names exactly one entry, but nothing in resolve checks this or depends on it openly. A recurring transfer with several upcoming dates is probably the most natural way for an id to repeat.

Take three entries with ids 5, 5 and 6, and a selection of id 5 at index 0. Next resolves to index 0, shifts one place and returns id 5 at index 1, which is correct. The widget's formatting code then passes a selected id and a selected index back to resolve to decide what to draw. With 5 and 1, indexOfFirst answers 0, so the first entry is drawn again. Pressing Next once more starts from 0 and gives index 1 a second time. Index 2, with id 6, is never reached that way.

Going backwards fails too. From id 6 at index 2, Prev returns id 5 at index 1, the next resolve turns that into index 0, and another Prev wraps round to 2. The middle entry is skipped without ever being drawn. The cause in both directions is the same: the index in the selection already says which of the two entries is meant, and resolve throws it away.

The fix belongs in resolve, because move starts from it and picks up the right position with no arithmetic of its own changing. Among the entries that carry the wanted id, I choose the one closest to the stored index. With 5 and 1 that is index 1 at distance 0, so the second entry is drawn, Next goes on to id 6 at index 2, and Prev from there returns to index 1 and stays there.

A smaller fix would be to trust the stored index when the entry there has the right id, and use the first match otherwise. That cures a list that stands still, but it jumps to the front again as soon as the list shifts by a place. Trusting the index ahead of the id altogether would be worse, since a transfer with a unique id must still be followed when it moves. Nearest match covers both: one matching entry is always the nearest, whatever the index says, so distinct ids give the same result as today.

I clamp the stored index before looking for the id, not only in the fallback. The distance is then measured from a real position, and an extreme stored value cannot overflow the subtraction. For ids 8, 5, 5 with id 5 stored at index 7, the clamp gives 2 and the last entry is chosen, where the present code gives index 1. On equal distance the earlier entry wins, so 5, 8, 5 with index 1 resolves to 0. Ids of 0 or below still go by the clamped index alone, and an empty list still returns null.

One limit remains. If a new entry appears in front of two that share an id, the nearest match may be the neighbour of the one last shown. Id and index cannot tell those apart, and one press puts it right. The header comment also says callers can store either the id or the index. With repeated ids that advice is what loses the position, so it has to say that both are needed. Whether the provider saves both is worth checking; since move takes both, it probably does.

Tests should pin the full cycle over 5, 5, 6 in both directions, feeding each returned selection back in and expecting every index to come up once before it wraps. Beside that I want a unique id found far from its stored index, the tie, the index beyond the end, a missing id falling back to the clamped index, and an id of 0 reached by index.

@@ -1,10 +1,12 @@
 /*
  * Picks which scheduled transfer the widget shows and steps through the list with wraparound. move
  * first calls resolve to find the current transfer by id or by stored index, then shifts one
- * place. The returned Selection carries both the id and the index, so callers can store either
- * one.
+ * place. Several entries may share an id; the stored index then tells them apart. The returned
+ * Selection carries both the id and the index, and callers should store both.
  */
 package com.brinero.app
+
+import kotlin.math.abs
 
 /**
  * Pure helpers for the widget's scheduled-transfer view.
@@ -14,11 +16,16 @@
  */
 object WidgetScheduledLogic {
 
+    /**
+     * The entry on screen. [transferId] follows a transfer when the list shifts; [index] says
+     * which entry is meant when several share that id.
+     */
     data class Selection(val transferId: Int, val index: Int)
 
     /**
      * Resolve which transfer to show. Returns null when there are no transfers.
-     * - Prefer the transfer whose id matches [selectedTransferId].
+     * - Prefer the transfer whose id matches [selectedTransferId]. If several match, take the
+     *   one closest to the clamped [storedIndex].
      * - Otherwise fall back to the clamped [storedIndex].
      */
     fun resolve(
@@ -27,21 +34,37 @@
         storedIndex: Int,
     ): Selection? {
         if (items.isEmpty()) return null
-        /**
-         * Ids of 0 or below never match, so those transfers can only be reached by index.
-         * storedIndex is clamped, so 7 with three items gives 2.
-         */
+        // storedIndex is clamped, so 7 with three items gives 2.
+        val clamped = storedIndex.coerceIn(0, items.lastIndex)
+        // Ids of 0 or below never match, so those transfers can only be reached by index.
         if (selectedTransferId > 0) {
-            val byId = items.indexOfFirst { it.id == selectedTransferId }
+            val byId = closestIndexOf(items, selectedTransferId, clamped)
             if (byId >= 0) return Selection(items[byId].id, byId)
         }
-        val clamped = storedIndex.coerceIn(0, items.lastIndex)
         return Selection(items[clamped].id, clamped)
+    }
+
+    /**
+     * Index of the entry with [transferId] closest to [anchor], or -1 when there is none.
+     * [anchor] must be a valid index. On equal distance the earlier entry wins.
+     */
+    private fun closestIndexOf(
+        items: List<WidgetScheduledTransfer>,
+        transferId: Int,
+        anchor: Int,
+    ): Int {
+        var closest = -1
+        for (index in items.indices) {
+            if (items[index].id != transferId) continue
+            if (closest < 0 || abs(index - anchor) < abs(closest - anchor)) closest = index
+        }
+        return closest
     }
 
     /**
      * Cycle to the next/previous transfer with wraparound. [direction] is `-1` for prev,
      * `+1` for next. Returns null when there are no transfers.
+     * Entries that share an id are separate stops.
      */
     fun move(
         items: List<WidgetScheduledTransfer>,
